The comments screen cannot tell a failed request from the end of the list. If a page request fails, paging stops for the rest of the screen's life. When nothing was loaded yet, the user sees "no comments" even though the comments were simply not fetched. The only way out is to leave the screen and come back. A failed page should instead show the network error text where the list would continue. Tapping that text should ask for the same page again. A genuinely empty page should still end paging as it does today.

Today loadPage treats two very different outcomes the same way. When getMyCommentData returns null or an empty list, the UI callback sets hasMore to false and leaves page where it was. After that the guard at the top of loadPage returns at once for every later call. The empty label is then shown if the list is empty, and it always reads user_empty_comments, because onCreate sets that text once and nothing changes it.

An empty list plausibly means the server has no more comments. A null result almost certainly means the request itself failed. The delete path already reads a null Result that way and shows error_web_notify_text for it. Because both cases end in the same branch, one dropped connection has lasting effects. If it happens on the first page, the screen claims the user has no comments. If it happens on a later page, scrolling silently stops producing anything. In both cases it stays so until the activity is recreated.

What I want is a third state next to loading and hasMore: the last request failed. On a null page, the callback records failure and keeps hasMore true. It still does not advance page, so any retry asks for the same page number. An empty page keeps today's behaviour exactly: hasMore becomes false for good. A successful page clears the failure, advances page and appends as before.

The failure needs a visible place, and there are two cases. With no comments loaded, the empty label is already the thing the user looks at. So it should carry error_web_notify_text instead of the "no comments" text, and a tap on it should call loadPage. With comments already listed, the empty label is gone, so I add a footer row to the ListView. It shows the same error text and retries on tap. I reuse the existing string instead of inventing new resources, since the file already uses that text for network failures. A new string would also have to live outside this class.

For the footer, I wrap a TextView in a LinearLayout and toggle only the inner view. A list row whose root is GONE does not reliably collapse in a ListView. A wrap_content container whose only child is GONE measures to nothing. The footer is added with addFooterView(footer, null, false), so it is not selectable and onItemClick never receives its position. That matters because the item click handler indexes straight into comments. A position equal to comments.size() would throw. There are no header views, so comment positions stay unchanged. The footer must be added before setAdapter, because older ListView versions refuse footers added afterwards.

I also considered simply removing hasMore = false for null pages and letting the scroll listener retry. That would be a tight loop. onScroll keeps firing while the end of the list is visible, and with a dead network each finished request would immediately start another one. So while the failure flag is set, onScroll does not call loadPage at all. Only an explicit tap on the error text retries. loadPage itself does not check the failure flag, which lets both tap handlers call it directly. The loading guard still prevents a second request if the user taps repeatedly.

The footer changes what total means in onScroll. It now counts the footer row too, so the old test first + visible >= total would only fire once the footer itself was laid out. The old total > 0 check would also stop excluding the empty list, because total is at least 1 with a footer. So I compare against comments.size() and test for an empty comments list directly.

Take 20 comments loaded, first 12 and visible 8. The old line computed 12 + 8 >= 20 against total 20. The new line computes the same against comments.size() = 20, while total is now 21, and it loads. If the footer is also on screen, visible is 9 and the result is the same. With an empty list and a pending first load, neither version loads from onScroll. The comment above that condition describes the old arithmetic and has to be rewritten.

To keep the label and footer consistent, the visibility logic moves into one helper that both the load callback and the delete callback call. Both places currently duplicate the empty.setVisibility line. The helper decides three things. The empty label is visible exactly when comments is empty, as today. Its text is the error text when the list is empty and the last load failed, and user_empty_comments otherwise. The footer is visible when the last load failed and the list is not empty.

The delete path needs only that one call in place of its own visibility line. One case follows from it. If a page load failed and the user then deletes the last remaining comment, the footer hides and the empty label switches to the tappable error text. Paging is still open, so that label is the right way back.

Here is a concrete first-page failure. Currently page stays 0, hasMore becomes false, and the label says the user has no comments. Nothing can reload. With the change, page stays 0, hasMore stays true, failed is true, and the label shows the network error text. A tap calls loadPage, which requests page 1 again. Because page is still 0, it calls delMessageDataAll again too; clearing the unread count twice is harmless. If that retry returns ten comments, failed clears, page becomes 1, the label hides and the footer stays hidden.

A later-page failure works the same way. Suppose page is 2 with 40 comments and the third request returns null. The footer appears under row 40, the scroll listener stops firing loads, and a tap requests page 3 again.

One assumption still has to be checked in HttpRequestUtils. getMyCommentData probably returns an empty list, not null, once the user is past the last page. If it returned null there, every user with a complete list would see the error footer at the end. The comments in this file only promise "null or empty", so this is the main risk.

Several comments become false and must be mended: the file header describing when paging stops, the field comment on hasMore, the onScroll explanation, and the callback comment about null pages. I also need imports for Gravity and LinearLayout. The existing Robolectric use builds the activity with setup(), which runs onCreate. The programmatic footer views need nothing beyond the activity context, so that keeps working.

A test should pin down several things. A null first page leaves the empty label visible with the error text, and a click on it issues a second request for page 1. A null later page shows the footer and hides the label, and onScroll at the end does not start a request until the footer is tapped. An empty page still ends paging and shows the "no comments" text. A successful retry hides both error displays and appends the rows.

@@ -2,17 +2,22 @@
  * Loads the user's comments page by page on worker threads and hands each result back to the UI
  * thread, where the shared list, the adapter and the empty label are updated. Scrolling to the end
  * calls loadPage. The loading and hasMore flags gate it, so only one request is in flight and
- * paging stops after the first null or empty page. Deleting a row sends its id to the server, and
+ * paging stops after the first empty page. A null page counts as a failed request instead: paging
+ * stays open, loading on scroll pauses, and the empty label (no comments yet) or a footer row
+ * (comments listed) shows the network error text, which can be tapped to ask for the same page
+ * again. Deleting a row sends its id to the server, and
  * the item is removed locally only when the server reports error code 0.
  */
 package com.nordavio.activity.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,9 +51,16 @@
     private int page = 0;
     /**
      * loading blocks a second request while one is running; hasMore turns false for good once a
-     * page comes back null or empty.
-     */
-    private boolean loading, hasMore = true;
+     * page comes back empty. failed is set when the last request came back null, which is taken as
+     * a network failure: hasMore stays true, but scrolling no longer loads on its own until a tap
+     * on the error text retries the same page.
+     */
+    private boolean loading, hasMore = true, failed;
+    /**
+     * Footer row under the last comment that shows the network error text after a failed page when
+     * some comments are already listed; a tap on it retries the page. Hidden otherwise.
+     */
+    private TextView retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,34 @@
                 return convertView;
             }
         };
+        // A failed load leaves the empty label showing the error text; tapping it then asks for
+        // the page again. The plain "no comments" label ignores taps.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed)
+                    loadPage();
+            }
+        });
+        // The retry text sits inside a layout so that hiding the text collapses the row to no
+        // height; the footer is not selectable, so item clicks never receive its position.
+        retry = new TextView(this);
+        retry.setText(R.string.error_web_notify_text);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require for footers.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,10 +154,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is on screen: with total 20, first 12 and visible 8, 12
-                // + 8 >= 20 triggers a load. The total > 0 check skips the empty list, whose first
-                // load onCreate starts itself.
-                if (total > 0 && first + visible >= total)
+                // Fires when the last comment row is on screen. total also counts the footer row,
+                // so the comparison is against the number of comments: with 20 comments, first 12
+                // and visible 8, 12 + 8 >= 20 triggers a load. An empty list is skipped, as its
+                // first load onCreate starts itself, and after a failed load scrolling waits for a
+                // tap on the error text instead of retrying on every callback.
+                if (!comments.isEmpty() && !failed && first + visible >= comments.size())
                     loadPage();
             }
         });
@@ -144,16 +186,18 @@
                     public void run() {
                         hideProgress();
                         loading = false;
-                        // A null or empty page ends paging for the rest of this screen's life, and
-                        // page is not advanced.
-                        if (pageComments == null || pageComments.isEmpty()) {
+                        // A null page is taken as a failed request: page is not advanced and
+                        // paging stays open, so a retry asks for the same page. An empty page ends
+                        // paging for the rest of this screen's life.
+                        failed = pageComments == null;
+                        if (pageComments != null && pageComments.isEmpty()) {
                             hasMore = false;
-                        } else {
+                        } else if (pageComments != null) {
                             page++;
                             comments.addAll(pageComments);
                             adapter.notifyDataSetChanged();
                         }
-                        empty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateStatus();
                     }
                 });
             }
@@ -177,7 +221,7 @@
                             // Removes the object captured when the row was bound, not a position.
                             comments.remove(comment);
                             adapter.notifyDataSetChanged();
-                            empty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateStatus();
                         } else {
                             // On failure the list is left unchanged and the network error text is
                             // shown.
@@ -189,6 +233,19 @@
         }.start();
     }
 
+    /**
+     * Shows the state of the list below or instead of its rows: with no comments the empty label
+     * is shown, carrying the network error text after a failed load and the "no comments" text
+     * otherwise; with comments listed, the footer row shows the error text only after a failed
+     * load. Called on the UI thread after every load and delete.
+     */
+    private void updateStatus() {
+        boolean none = comments.isEmpty();
+        empty.setText(failed && none ? R.string.error_web_notify_text : R.string.user_empty_comments);
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed && !none ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View getCenterView() {
         return inflater.inflate(R.layout.user_list_layout, null);
